Retrieving descendants always looks inside every nested container, so composite Swing controls leak their internals. Asking a form for its text fields also returns the editor field inside a JSpinner, and a search for the first match can stop on such an inner part. Callers should be able to name containers, by condition or by type, that are not looked into, and to combine several such rules. A container named this way can still be collected or found itself, and the root is always searched. This applies to collecting and searching alike. Retrievers without such rules must behave exactly as today.

Both ways of going through the tree share one rule for going deeper: if the child is a Container, recurse. That check stands in addChildComponents and again in the recursive findFirst, and nothing else has a say in it. As the comment in addChildComponents notes, it includes every Swing JComponent, so a spinner is opened up just like a plain panel.

That is a sensible default, but it ignores that many Swing components are assembled from other components. A JSpinner holds an editor panel, and the editor holds a JFormattedTextField, which is a subclass of JTextField. To someone asking for the text fields of a form, the spinner is one control and its field is an implementation detail.

Take a panel with two children, a JTextField called name and a JSpinner called age. Collecting with a filter for JTextField tests name and adds it, tests age and rejects it, then goes into age, through its editor, and adds the formatted field. The result has two elements although the form has one text field of its own. This probably matters for the dialog builder, which does collect all JTextField instances from its content; whether its dialogs ever contain spinners still has to be checked.

The search has the same problem in a sharper form. If the spinner comes before name in the panel, a search for the first JTextField goes into the spinner, gets a non-null result back and returns it at once, so name is never reached. The recorded chain then reads panel, spinner, editor, which is accurate but describes a place the caller never meant.

A caller cannot fix this well from outside. The predicate only sees one component, so it would have to climb the parents of each candidate to learn whether it sits inside a spinner, and every such predicate would repeat that climb. It also mixes two questions: whether a component is wanted, and whether its inside is of interest. The second one belongs to the walk, so I want it to live there.

I therefore give the retriever a second condition, closed, which says which containers are not entered. The public constructor supplies one that always answers false. With it, isEntered reduces to the present instanceof check, so a retriever built as callers build it today visits the same children in the same order and yields the same results.

I prefer configuring the retriever to adding a parameter to each query. There are collecting and searching queries, some by predicate and some by type, and an extra argument would double them all. The export action also keeps one retriever and asks it two different questions, which suits a rule that is set once and holds for everything asked afterwards.

withClosed returns a new retriever instead of altering the one it is called on. Somebody who already holds a retriever should not see its answers change because other code narrowed it. The rules accumulate through Predicate.or, so closing JSpinner and then JComboBox closes both, and the order of the calls makes no difference to the outcome. A null rule fails immediately in or, not later in the middle of a walk. withClosedOfType covers the usual case and uses isInstance, so subclasses of the given type are closed too.

The main decision is what happens to the closed container itself. I leave it subject to the ordinary test, because closed should mean that its contents are out of reach, not that it is invisible. This also makes another query possible: with scroll panes closed, collecting JScrollPane from a container where an outer pane holds an inner one gives only the outer pane, where today it gives the outer one followed by the inner one. If closed containers were dropped altogether, that result would be empty.

The root needs a moment of thought as well. The header says it is never tested or collected, and the closed rule should respect that. Since isEntered is only asked about children, a retriever built on a JSpinner with JSpinner closed still looks through that spinner. Anything else would make such a retriever useless, and the caller did explicitly ask for that container.

I put the decision in one small method because the same check stands in two places today. If each walk had its own version, the two could drift apart, and a component found by one might be missing from the other. The recording of the chain needs no separate treatment: a closed child never reaches the recursive call, so it cannot become part of the path to something deeper. It can only be the match itself.

To read closed, the private helpers have to become instance methods. The alternative is to keep them static and pass the condition through every signature and recursive call, which adds a parameter that never varies during a walk. One thing to watch is that the helpers have a container parameter, which now shadows the field of the same name. That is what the recursion needs, since container must mean the current level there, and the loop already reads the parameter. As the helpers are private, no other class can depend on them being static.

Running the examples again with JSpinner closed: for the panel with name and age, the collecting walk adds name, rejects age and does not go into it, so the list is just name. For the panel with the spinner first, the search tests the spinner, gets no match, skips its inside, moves on to name and returns it with a chain that holds only the panel. Asking the same retriever for JSpinner still finds age, because the test on the child comes before the question of entering it.

Tests should pin down both halves of this. Without rules, the spinner's inner field must still be returned, in its present depth-first position. With JSpinner closed, it must be missing from the list, the search must continue to the later sibling, and the spinner itself must still be found. Further cases worth having are two rules combined, a root that its own rule would close, nested scroll panes giving only the outer one, and the retriever on which withClosed is called keeping its old answers. Plain panels and Swing components are enough for all of them, with no window to show.

@@ -3,6 +3,8 @@
  * descendant, optionally filtered, or stops at the first one a predicate accepts. The search also
  * records the chain of containers from the root down to the match's parent and returns it in a
  * DescendantComponent. The root container is never tested or collected, only its descendants.
+ * Containers can be declared closed, for instance composite controls whose inner parts are of no
+ * interest. A closed container is still tested and collected itself, but nothing inside it is.
  */
 package com.dordelio.swingutils.container;
 
@@ -18,8 +20,40 @@
     
     private Container container;
     
+    /**
+     * Accepts the containers that are not entered. Never null.
+     */
+    private final Predicate<Container> closed;
+    
     public DescendantComponentsRetriever(Container container) {
+        // Nothing is closed by default, so every nested container is entered.
+        this(container, c -> false);
+    }
+    
+    private DescendantComponentsRetriever(Container container, Predicate<Container> closed) {
         this.container = container;
+        this.closed = closed;
+    }
+    
+    /**
+     * Returns a retriever for the same root that does not look inside the containers accepted by
+     * the given predicate. The accepted containers themselves can still be collected or found.
+     * Containers already closed in this retriever stay closed in the returned one, so calls can be
+     * chained. This retriever is left unchanged.
+     *
+     * The root is always entered, even if the predicate would accept it.
+     */
+    public DescendantComponentsRetriever withClosed(Predicate<? super Container> closedContainers) {
+        return new DescendantComponentsRetriever(container, closed.or(closedContainers));
+    }
+    
+    /**
+     * Same as withClosed, for all containers of the given type. For example, closing JSpinner
+     * keeps the text field of a spinner's editor out of a search for text fields.
+     */
+    public DescendantComponentsRetriever withClosedOfType(Class<? extends Container> type) {
+        // isInstance also accepts subclasses, as in the queries by type.
+        return withClosed(type::isInstance);
     }
     
     public List<Component> getAll() {
@@ -59,27 +93,34 @@
         return findFirst(type::isInstance);
     }
     
-    private static void addChildComponents(
+    // Both walks ask here before going into a child, so collecting and searching agree on what is
+    // closed. Only children are checked, never the root, which is therefore always entered.
+    private boolean isEntered(Component child) {
+        return child instanceof Container && !closed.test((Container) child);
+    }
+    
+    private void addChildComponents(
             Container container,
             List<Component> descendants,
             Predicate<Component> predicate) {
         
         // Pre-order: a child is added before its own descendants, so a panel holding a button
         // yields [panel, button]; any child that is a Container is descended into, which includes
-        // every Swing JComponent.
+        // every Swing JComponent, unless it is closed. A closed child can still be added itself,
+        // since the predicate is applied to it like to any other child.
         for (Component child : container.getComponents()) {
             
             if (predicate == null || predicate.test(child)) {
                 descendants.add(child);
             }
             
-            if (child instanceof Container) {
+            if (isEntered(child)) {
                 addChildComponents((Container) child, descendants, predicate);
             }
         }
     }
     
-    private static <T extends Component> DescendantComponent<T> findFirst(
+    private <T extends Component> DescendantComponent<T> findFirst(
             Container container,
             Predicate<Component> predicate) {
         
@@ -91,7 +132,7 @@
         return new DescendantComponent<T>(component, path);
     }
     
-    private static Component findFirst(
+    private Component findFirst(
             Container container,
             Predicate<Component> predicate,
             List<Container> path) {
@@ -104,12 +145,13 @@
         for (Component child : container.getComponents()) {
             
             // A child is tested before its subtree, so a matching container is returned instead of
-            // any match inside it.
+            // any match inside it. A closed container is tested as well, but whatever would match
+            // inside it is passed over and the search goes on with the next child.
             if (predicate.test(child)) {
                 return child;
             }
             
-            if (child instanceof Container) {
+            if (isEntered(child)) {
                 Component first = findFirst((Container) child, predicate, path);
                 if (first != null) {
                     return first;
